The printed form of a route's details misreports what the object holds. An unset route name, sort or car type looks the same as one containing the word null, a route sort held as text looks the same as a number, and an apostrophe or backslash inside a value blurs where that value ends. The text is also labelled with a class name that does not exist here. Both test drive screens write this text to the debug log, so it should be unambiguous: unset fields distinct from text, text always recognisable as text, and the correct class name.

The only real logic in CarDriveRouteBean is its toString, and that is where the fault lies. It wraps routeName, sort and carType in single quotes unconditionally, prints routeSort with no quotes at all, and opens with the label DriveRouteBean. Each of these makes the printed text say something slightly different from what the object holds.

The quoting of unset fields is the worst of them. Java string concatenation turns a null reference into the four letters null, and because the quotes are literal parts of the surrounding strings, an unset routeName comes out as routeName='null'. A route whose name really is the text null gives exactly the same characters. With nothing set at all, the present lines give DriveRouteBean{routeName='null', routeSort=null, sort='null', carType='null'}, where three unset fields look like text and the fourth does not.

The second ambiguity comes from routeSort being typed Object. It can hold an Integer 2 or a String "2", and the present line prints both as routeSort=2. That matters because the class carries two ordering values, sort as a string and routeSort as anything, and someone comparing them in a log needs to know whether routeSort is text or a number. The declared type does not answer that, so the printed form has to.

The third is the lack of any escaping. Take routeName "Driver's loop", routeSort "2", sort "2" and carType "SUV". Today that prints DriveRouteBean{routeName='Driver's loop', routeSort=2, sort='2', carType='SUV'}. The quote seems to close after Driver, and nothing marks routeSort as a string. With my lines it becomes CarDriveRouteBean{routeName='Driver\'s loop', routeSort='2', sort='2', carType='SUV'}, and the all-unset case becomes CarDriveRouteBean{routeName=null, routeSort=null, sort=null, carType=null}.

This is worth fixing because the text is actually read. Both DrivingTestActivity and TestDrivingActivity build a DriveRoute, give it its ids and a CarDriveRouteBean, and pass the result of toString to LogDebug.d. That log line is probably the quickest way to see which route details are set when a test drive is being prepared, so a field that was never filled in should not look as though it holds something.

I want one rule for all four fields, so I put it in a small private helper, printable, that takes an Object. Anything that is a CharSequence is quoted; everything else, null included, goes through String.valueOf. Passing null is safe there, because the parameter is declared as Object and that overload returns the word null. The instanceof test is false for null, so the quoting step never receives a missing value and needs no check of its own.

A narrower option is a conditional on each of the three string fields, choosing between null and the quoted value. It would repeat the same expression three times, leave routeSort undistinguished, and still do nothing about apostrophes. Narrowing routeSort to String or Integer would settle its type, but its accessors expose Object, and the field comment says it is meant to hold a value of any type. I leave the type alone and make the output honest about it.

Escaping needs the backslash as well as the apostrophe. If only the apostrophe were escaped, a value ending in a backslash would print a backslash directly before the closing quote and look like an escaped quote. So quote walks the characters and puts a backslash before either of the two. An empty string prints as a pair of quotes, which keeps it apart from an unset field. Numbers and other objects in routeSort keep printing through their own toString, so an Integer 2 still appears as routeSort=2.

The label becomes CarDriveRouteBean, the name of the class. The existing comment tells readers to search for the odd name instead, which works around the mistake rather than correcting it, so it goes. A plain search for DriveRouteBean still finds the new text, since the new label ends with those letters. Anything that compared the complete printed string would notice the difference, but the two activities only hand it to the debug log.

The stored values must not move. The bean is probably turned into a request body by field name, so I add no instance field and leave the accessors returning exactly what was set. The helpers are private and static, which keeps them out of the object's state. The comments that describe printing do need to follow: the header's remark on unset fields, the description of the nested class, and the note on routeSort, which says it is always printed through its own toString. I also put a short comment on setRouteSort, since that is where someone chooses between text and a number.

A test should pin the printed form exactly. It should cover a bean with nothing set, a routeName holding the word null beside an unset one, routeSort as Integer 2 and as String "2", an empty sort, a name containing an apostrophe, and a name ending in a backslash. It is also worth asserting that getRouteSort returns the same object that was passed in, so that quoting stays a matter of printing only.

@@ -1,6 +1,7 @@
 /*
  * Pairs a route description with a list of integer car drive ids; both toString methods render the
- * nested values as text, printing null for any unset field.
+ * nested values as text. An unset field prints as the bare word null, while text held by the route
+ * prints in single quotes, so the two cannot be confused.
  */
 package net.ixviza.cadillacsalesassist.ui.testdrive.bean;
 
@@ -40,14 +41,15 @@
 
     /**
      * Route details: name, carType, and two separate ordering values, sort as a string and
-     * routeSort as an untyped Object.
+     * routeSort as an untyped Object. The printed form keeps text, unset fields and other values
+     * apart: text is quoted, the rest is not.
      */
     public static class CarDriveRouteBean {
 
         private String routeName;
         /**
-         * Typed Object so it can hold a value of any type; toString prints it through its own
-         * toString.
+         * Typed Object so it can hold a value of any type. Text is printed in quotes like the
+         * string fields; any other value is printed through its own toString.
          */
         private Object routeSort;
         private String sort;
@@ -55,13 +57,11 @@
 
         @Override
         public String toString() {
-            // The output is labelled DriveRouteBean, not CarDriveRouteBean, so search for that
-            // name in printed text.
-            return "DriveRouteBean{" +
-                    "routeName='" + routeName + '\'' +
-                    ", routeSort=" + routeSort +
-                    ", sort='" + sort + '\'' +
-                    ", carType='" + carType + '\'' +
+            return "CarDriveRouteBean{" +
+                    "routeName=" + printable(routeName) +
+                    ", routeSort=" + printable(routeSort) +
+                    ", sort=" + printable(sort) +
+                    ", carType=" + printable(carType) +
                     '}';
         }
 
@@ -77,6 +77,10 @@
             return routeSort;
         }
 
+        /**
+         * Keeps the value exactly as passed. The number 2 and the text "2" are different values
+         * here, and toString shows which of them is held.
+         */
         public void setRouteSort(Object routeSort) {
             this.routeSort = routeSort;
         }
@@ -96,5 +100,33 @@
         public void setCarType(String carType) {
             this.carType = carType;
         }
+
+        /**
+         * Renders one field value for toString: text in quotes, an unset field as the bare word
+         * null, and anything else through its own toString.
+         */
+        private static String printable(Object value) {
+            if (value instanceof CharSequence) {
+                return quote((CharSequence) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Puts text in single quotes. Quotes and backslashes inside it get a leading backslash,
+         * so the closing quote is always the first one without it.
+         */
+        private static String quote(CharSequence text) {
+            StringBuilder quoted = new StringBuilder(text.length() + 2);
+            quoted.append('\'');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\'' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+            return quoted.append('\'').toString();
+        }
     }
 }
